When the upgrade APK fails to download, the user gets a short toast and the progress window closes, and nothing follows. They cannot try again, and whoever started the version check never learns that the upgrade was abandoned. If storage is not mounted it is worse: the toast appears but the progress window stays open. After either failure, please close the progress window, discard the partial file and let the user download again or decline, with declining handled as in the first upgrade prompt. A failure reported after installation has started must not bring the prompt up.

The download callback in `donwload` has two ways of ending badly, and neither leads anywhere. In `failure` the code logs, shows "下载失败。", cancels notifications and the timer, dismisses `dialogProgress` and returns. In `success` with status 400 it shows "SD卡未挂载。" and does nothing else, so the progress dialog that was opened before the request is still there. No code in either branch offers a next step.

This matters because the splash screen starts the version check and passes its own handler in. It probably waits for message 3 before moving on to the rest of the app. If so, a failed download leaves the user on a splash screen with no dialog and no way forward except killing the app. I should still check that screen, but the missing follow-up is plain from the callback alone.

Take a 5242880-byte APK whose connection drops at 2621440 bytes. Today the user sees "下载失败。", the progress dialog closes, and the half-written file stays on disk. With the new code the same toast appears and the same dialog closes, but the 2621440-byte remnant is deleted and a dialog titled "新版本下载失败" opens, with "重新下载" on its upgrade button. Pressing it goes through the same listener as "现在升级" does in the first prompt.

Now take status 400. Today the toast is the whole reaction, and `dialogProgress` is never dismissed on that path. Afterwards the toast text is unchanged, but the branch also calls `downloadFailed`, so it ends exactly like a network failure. Offering a retry makes sense here too, because the user can mount the card and press the button. That is why the dialog text mentions both the network and the storage card instead of blaming one of them.

For the prompt itself I reuse the existing upgrade dialog instead of building a second one. It already has a title, a text and two buttons, and its first button already distinguishes a forced update from an optional one. Only the title, the contents and the second button's label differ, so these become parameters of `showChoiceDialog`. `showDownloadFileDialog` keeps its signature and passes the same three texts as before, so the first prompt looks the same.

Sending message 3 straight from `failure` would be a smaller remedy, but I don't think it is right. It would let a user carry on past an update marked as forced simply because the network dropped, and it would give an optional update no second chance. Retrying automatically is no better: with no storage mounted it would fail again immediately and loop. Asking the user handles both cases and leaves the decision where the first dialog put it.

The thread needs some care. The present `failure` only shows a toast and dismisses a dialog, whereas building a new `Dialog` belongs on the UI thread, and I do not want to assume which thread the HTTP library calls back on. So `downloadFailed` sends a `DOWNLOADFAILED` message and `mHandler` does the work on its own looper. Posting a `Runnable` would look simpler, but `mHandler` overrides `dispatchMessage`, so the runnable would be silently ignored. A message code also fits the way this handler is used already.

A failure can also arrive after installation has begun, since the per-second polling may see the full size before the library finishes its own callbacks. Offering a new download then would be confusing, and deleting the file could pull it out from under the installer. `installApkAndcleanTimer` closes the progress dialog, so I use that as the signal: the handler reads `dialogProgress.isShowing()` before it cleans up, and only a dialog that is still open leads to the retry prompt. No extra state flag is needed, and two failures queued back to back still produce just one prompt.

The partial file has to go because progress is read from the length on disk. If 2621440 old bytes were still there when the second attempt starts polling, the bar could jump to half before anything new had arrived. I keep the target in `file` when the download starts instead of working it out again from the version model on failure, because a later version check could have replaced that model by then. A failed `delete()` with the card unmounted just returns false, which is harmless.

Cleanup currently exists in three copies: in `installApkAndcleanTimer`, in the finished branch of `dataAnalyse`, and in `failure`. Retrying adds a requirement to all of them, because a `CHANGEDATA` message still queued from the old attempt could reach the new attempt's views. I therefore move the cleanup into `stopProgress`, which drops those messages right after cancelling the timer. The finished branch of `dataAnalyse` then simply calls `installApkAndcleanTimer`, whose intent and order of steps match what it had inline.

Dropping queued ticks has a small side effect on the successful path: a second tick already waiting when installation starts no longer gets handled. That can only avoid opening the installer twice. `Timer.cancel()` does not interrupt a task that is already running, so one last tick could in theory still slip in after the messages are removed. It would touch the views of a closed dialog, as it can today, so I do not add locking for it.

The log line in `failure` calls `obj.toString()`, which throws if the library reports a failure without an object, and it does so before any cleanup runs. Recovery should not depend on that value, so I concatenate `obj` directly, and a missing object is logged as "null". The `success` branch with a null object still does nothing: it is not clear that this means failure, and treating it as one might interrupt a download that is still being polled.

The screen may also be closing by the time a long download fails, and showing a dialog on a finishing activity throws. `showRetryDialog` returns early in that case, after removing the partial file. It checks for `Activity` because `donwload` accepts any `Context`. I don't send message 3 from there, since a screen on its way out has nothing left to continue. Downloads that stall without any callback stay out of scope: a retry could then have two transfers writing to the same path.

Tests should drive the callback with a failure status and with 400, and check that the progress dialog is closed, the partial file is gone and the retry dialog is showing. Declining an optional update from there should deliver message 3 exactly once, and pressing "重新下载" should start a second request for the same address. One case should report failure after installation has started and expect no prompt and an intact file. Another should pass a null object to `failure` and still reach the prompt.

@@ -9,6 +9,7 @@
  */
 package cn.minovio.hll.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -73,6 +74,11 @@
 	 * the target file path.
 	 */
 	private static final int CHANGEDATA = 0x003;
+	/**
+	 * The message code sent when a download ends without a usable file; obj carries the Context
+	 * in which the retry dialog is shown.
+	 */
+	private static final int DOWNLOADFAILED = 0x004;
 	private int type;
 	private Timer timer;
 	private static final int HOMEPAGE = 0x001;
@@ -113,14 +119,22 @@
 		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent2.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
 		mContext.startActivity(intent2);
-		// Clears notifications, stops the timer and closes the progress dialog, so no more ticks
-		// update the closed dialog's views.
+		stopProgress();
+	}
+
+	/**
+	 * Clears notifications, stops the timer and closes the progress dialog. Ticks that are still
+	 * queued are dropped, so they reach neither the closed dialog's views nor those of a later
+	 * download attempt.
+	 */
+	private void stopProgress() {
 		if (manager!= null) {
 			manager.cancelAll();
 		}
 		if (timer != null) {
 			timer.cancel();
 		}
+		mHandler.removeMessages(CHANGEDATA);
 		if (null != dialogProgress) {
 			dialogProgress.dismiss();
 		}
@@ -163,19 +177,7 @@
 				}
 			}, 0, 1000);
 		} else {
-			Intent intent2 = new Intent(Intent.ACTION_VIEW);
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.setDataAndType(Uri.fromFile(new File(filePath)),"application/vnd.android.package-archive");
-			mContext.startActivity(intent2);
-			if (manager!= null) {
-				manager.cancelAll();
-			}
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (null != dialogProgress) {
-				dialogProgress.dismiss();
-			}
+			installApkAndcleanTimer(mContext, filePath);
 		}
 	}
 
@@ -220,6 +222,16 @@
 
 			case FILELLENGTH:
 				dataAnalyse(msg.arg1 ,msg.obj.toString());
+				break;
+
+			case DOWNLOADFAILED:
+				// Starting the installation closes the progress dialog, so a failure that is
+				// reported after that neither deletes the file nor offers the download again.
+				boolean isWaiting = dialogProgress != null && dialogProgress.isShowing();
+				stopProgress();
+				if (isWaiting) {
+					showRetryDialog((Context) msg.obj);
+				}
 				break;
 			}
 		}
@@ -340,6 +352,29 @@
 	 * first.
 	 */
 	public void showDownloadFileDialog(final Context mContext) {
+		showChoiceDialog(mContext, "发现新版本 " + appVersionModel.getVersionNo(),
+				appVersionModel.getContents(), "现在升级");
+	}
+
+	/**
+	 * Offers the download again after it failed. The partial file is deleted first, because
+	 * progress is read from the file's length and would otherwise start from the old bytes.
+	 */
+	private void showRetryDialog(final Context mContext) {
+		file.delete();
+		// A download can outlive its screen, and a finishing Activity can no longer show a dialog.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		showChoiceDialog(mContext, "新版本下载失败", "新版本未能下载完成，请检查网络和存储卡后重试。", "重新下载");
+	}
+
+	/**
+	 * Shows the two-button dialog shared by the first offer and the retry. The first button quits
+	 * the app when the update is forced and otherwise sends message 3 to the caller's handler; the
+	 * second one, labelled confirmText, starts the download.
+	 */
+	private void showChoiceDialog(final Context mContext, String title, String contents, String confirmText) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_version_style, null);
 		TextView textInfo = (TextView) view.findViewById(R.id.textInfo); // 更新内容
 		TextView textTitle = (TextView) view.findViewById(R.id.textTitle);
@@ -347,8 +382,8 @@
 		TextView btn1 = (TextView) view.findViewById(R.id.btn_dialog1); // 点击取消按钮
 		TextView btn2 = (TextView) view.findViewById(R.id.btn_dialog2); // 点击升级按钮
 		
-		textTitle.setText("发现新版本 " + appVersionModel.getVersionNo());
-		textInfo.setText(appVersionModel.getContents());
+		textTitle.setText(title);
+		textInfo.setText(contents);
 
 		msgDialog = new Dialog(mContext, R.style.DialogTheme);
 	
@@ -378,7 +413,7 @@
 			btn1.setText("下次再说");
 			btn1.setVisibility(View.VISIBLE);
 		}
-		btn2.setText("现在升级");
+		btn2.setText(confirmText);
 		
 	    btn1.setOnClickListener(new View.OnClickListener() {
 	    	
@@ -415,14 +450,18 @@
 		showDownload(mContext);
 		final String filePath = sdcardPath + appVersionModel.getDownLoadUri().substring(appVersionModel.getDownLoadUri().lastIndexOf("/"));
 		LogUtil.d("downloadUri=" + appVersionModel.getDownLoadUri()+"=filePath="+filePath);
+		// Remembered so that a failed attempt can remove its partial file.
+		file = new File(filePath);
 		AsynHttpClient.getInstance().download(appVersionModel.getDownLoadUri(), filePath, new HttpNetWorkDataHandler() {
 
 			@Override
 			public void success(int statusCode, Object obj) {
-				// Status 400 is treated as storage not mounted; any other status passes obj to
-				// dataAnalyse, which either starts progress polling or installs at once.
+				// Status 400 is treated as storage not mounted and ends like any other failed
+				// download; any other status passes obj to dataAnalyse, which either starts
+				// progress polling or installs at once.
 				if (statusCode == 400) {
 					CustomToast.showText("SD卡未挂载。");
+					downloadFailed(mContext);
 				}else{
 					if (obj != null) {
 						dataAnalyse(mContext,obj.toString(),filePath);
@@ -433,19 +472,23 @@
 
 			@Override
 			public void failure(int statusCode, Object obj) {
-				LogUtil.d( "statusCode=" +statusCode+"---"+ obj.toString());
+				LogUtil.d( "statusCode=" +statusCode+"---"+ obj);
 				CustomToast.showText("下载失败。");
-				if (manager != null) {
-					manager.cancelAll();
-				}
-				if (null != timer) {
-					timer.cancel();
-				}
-				if (null != dialogProgress) {
-					dialogProgress.dismiss();
-				}
+				downloadFailed(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Hands a failed download over to mHandler, which closes the progress dialog and offers a
+	 * retry on its own looper thread. mHandler overrides dispatchMessage, so a posted Runnable
+	 * would never run; a message has to be sent instead.
+	 */
+	private void downloadFailed(Context mContext) {
+		Message message = new Message();
+		message.obj = mContext;
+		message.what = DOWNLOADFAILED;
+		mHandler.sendMessage(message);
 	}
 
 
